The outline around a guide highlight can be rounded, padded or switched off, but its look is otherwise fixed: white, with a fixed pattern of short dashes and gaps in raw pixels. On pale screens, or where a design wants a continuous line, it fits badly. Let callers choose the outline's colour and dash pattern, including a solid line. Guides that ask for nothing should look as they do today.

When needToDrawBorder is set, the border branch of drawHeightLight switches the paint to STROKE, gives it a width of ScreenUtil.dp2pxF(1) and installs a DashPathEffect built from the literals 8 and 8. It never sets a colour of its own, so the outline takes the one the paint already carries from the erasing step, which is white. The builder exposes the border's radius, its padding and whether it is drawn at all, but nothing about its appearance. A caller who wants a brand-coloured or continuous outline can only turn the border off.

The natural fit is two more chainable setters beside the existing border ones, backed by fields whose initial values are exactly what is drawn now: Color.WHITE, 8 and 8. I keep dash length and gap together in setBorderDash, because one is meaningless without the other. The values stay in pixels and are ints, like the border padding, which is applied to the rectangle as it stands. Converting the default from dp would be tempting, since 8 pixels is tiny on a dense screen, but it would change every existing guide, so callers who care can pass converted values themselves. I leave the stroke width alone, as it already scales with density.

The colour is best set inside the border branch and not where the paint is first created. The first pass only erases, so its colour is irrelevant, and keeping the new call next to the other stroke settings makes its purpose plain. The xfermode is still reset to null before the outline is drawn, so the chosen colour is painted normally, and a translucent one blends with what is underneath.

The edge case is a dash or gap of zero or less. Handing such intervals to DashPathEffect is asking for undefined looking results, particularly with two zeros, so I give them a meaning: unless both numbers are positive, no path effect is installed and the line is solid. The paint is new on every call, so nothing is left over from an earlier draw. That also means the comments calling the outline always dashed need rewording. With setBorderDash(0, 0), the present code has no counterpart, as it always installs {8, 8}; the new code skips the effect and strokes a continuous line. With setBorderDash(24, 12) the intervals become {24, 12}, where today they would still be {8, 8}.

Existing callers construct the builder with an activity and a label, and one calls setNeedToDrawBorder(true); none of that changes, and they get the same white 8 by 8 outline. A test should pin that default, then check that a custom colour and pattern reach the paint used for the second drawRoundRect, that a zero in either dash argument leaves the path effect null, and that setNeedToDrawBorder(false) still suppresses the outline whatever colour or dash is chosen.

@@ -49,6 +49,11 @@
     private int mBorderRound;
     // 虚线框padding
     private int mBorderPadding;
+    // 边框颜色
+    private int mBorderColor = Color.WHITE;
+    // 虚线每段长度和间隔, 单位px, 任意一个不大于0时画实线
+    private int mBorderDashLength = 8;
+    private int mBorderDashGap = 8;
     // 默认弹窗与高亮区域之间的padding
     private int mRelativePadding;
     /**
@@ -80,6 +85,24 @@
 
     public GuideBuilder setRelativePadding(int relativePadding) {
         mRelativePadding = relativePadding;
+        return this;
+    }
+
+    /**
+     * Color of the outline as an ARGB int, white by default.
+     */
+    public GuideBuilder setBorderColor(int color) {
+        mBorderColor = color;
+        return this;
+    }
+
+    /**
+     * Dash pattern of the outline in pixels, 8 drawn and 8 skipped by default. The outline is
+     * solid unless both values are positive.
+     */
+    public GuideBuilder setBorderDash(int dashLength, int dashGap) {
+        mBorderDashLength = dashLength;
+        mBorderDashGap = dashGap;
         return this;
     }
 
@@ -249,8 +272,8 @@
 
     /**
      * Called for each drawn highlight: CLEAR mode erases the rounded rectangle from the dimmed
-     * background so the view beneath shows through, then an optional dashed outline is drawn
-     * around it.
+     * background so the view beneath shows through, then an optional outline, dashed or solid,
+     * is drawn around it.
      */
     private void drawHeightLight(Canvas canvas, RectF rectF) {
         Paint paint = new Paint();
@@ -268,11 +291,14 @@
         canvas.drawRoundRect(rectF, (float) mHighLightRound, (float) mHighLightRound, paint);
 
         if (needToDrawBorder) {
-            // 绘制虚线框
+            // 绘制边框
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ScreenUtil.dp2pxF(1));
-            // Dash pattern of 8 px drawn, 8 px gap, starting at phase 0.
-            paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+            paint.setColor(mBorderColor);
+            // Dash pattern starts at phase 0; without a path effect the line is solid.
+            if (mBorderDashLength > 0 && mBorderDashGap > 0) {
+                paint.setPathEffect(new DashPathEffect(new float[]{mBorderDashLength, mBorderDashGap}, 0));
+            }
             // Without this reset the border would erase pixels instead of painting them.
             paint.setXfermode(null);
             // 对原本RectF增加padding
